The Islamic CASA activity accepts a list of allowed countries but gives nothing back, so screens and listeners that hold the activity cannot see which countries apply and must carry their own copy. Let outside code read the list without being able to alter it or having to handle null, and let it tell a list that has not arrived from one that is empty.

The activity has a private allowedCountries field, and its comment says outright that only a setter exists. The onboarding response next to it has both getFetchApplicationResponse and setFetchApplicationResponse, so the country list is the odd one out: it can be handed in but not read back. IslamicCasaClickListener already holds the activity in a public field, so a collaborator like that could simply ask for the list once there is something to ask.

The obvious move is to copy the neighbours and declare a native getter. I decide against it: a native declaration needs a matching implementation in the loaded library, and without one the first call throws UnsatisfiedLinkError. Reading a field needs nothing from native code, so a plain Java body is enough. This relies on the native setAllowedCountries storing its argument in the allowedCountries field. That is probably so, given the names and types, but it still has to be checked on a device, because the declaration alone does not prove it.

For the return value I prefer a read-only list to the bare field. The field is a List<? extends StaticData>, so callers could not add to it safely, but they could still remove or clear entries and change what the activity itself sees. Collections.unmodifiableList blocks that and also lets me return a simple List<StaticData> without the wildcard. It is a view and not a copy, so if whoever supplied the list alters it later, readers see the alteration; I say so in the comment. A copy would hide that, but it would allocate on every call for a list that is probably set once.

The field starts as null, and a freshly created activity is back in that state until the setter runs. Returning an empty list then spares callers a null check, but it makes "not delivered yet" look the same as "delivered with no countries". A screen may want to wait in the first case and show a message in the second, so a small boolean query answers that separately. Today neither case can be observed through a getter. With the new methods, before any set the list is empty and hasReceivedAllowedCountries gives false; after an empty list is stored, the list is still empty but the query gives true; after two countries are stored, the list has those two in the same order and the query gives true.

Two comments stop being true and need to follow: the class description, which says the state is reached only through native accessors, and the field note about the missing getter. The setter keeps its signature, so existing callers are unaffected. A test should pin down the three states above, and that calling remove or clear on a non-empty result throws UnsupportedOperationException and leaves the activity's list intact. Since the class loads a native library in its static block, that probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Activity for an Islamic CASA self-service flow whose lifecycle, toolbar, deep-link, permission
  * and back-press handling are all declared native. It keeps a view binding, campaign and
- * media-source codes, an onboarding response and a list of allowed countries, all reached only
- * through native accessors. The static block loads the native library before calling Loader.l. The
+ * media-source codes, an onboarding response and a list of allowed countries, all reached through
+ * native accessors, except that the allowed countries are read back in plain Java. The static
+ * block loads the native library before calling Loader.l. The
  * permission dialog's two button actions appear both as private lambda methods and as public
  * static methods with matching parameters.
  */
@@ -23,6 +24,7 @@
 
 import csnogznemu.Loader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +35,8 @@
     private String mediaSource;
     private CustomerOnBoardingResponse fetchApplicationResponse;
     /**
-     * Has only a setter in this class; no getter for the list is declared.
+     * Null until a list is set. Outside code reads it through getAllowedCountries, which never
+     * returns null.
      */
     private List<? extends StaticData> allowedCountries;
 
@@ -115,4 +118,24 @@
     public final native void setFetchApplicationResponse(CustomerOnBoardingResponse response);
 
     public final native void setAllowedCountries(List<? extends StaticData> countries);
+
+    /**
+     * Returns a read-only view of the allowed countries, or an empty list if none have been set.
+     * Later changes to the list that was set show through the view. Use
+     * hasReceivedAllowedCountries to tell a missing list from an empty one.
+     */
+    @NotNull
+    public final List<StaticData> getAllowedCountries() {
+        if (allowedCountries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowedCountries);
+    }
+
+    /**
+     * True once a list of allowed countries has been set, even if that list is empty.
+     */
+    public final boolean hasReceivedAllowedCountries() {
+        return allowedCountries != null;
+    }
 }
